Closing the condition editor with Esci or with the window's close button throws away any changes to the action's IF/THEN conditions without warning. The window already tracks whether something was modified, but nothing reads that flag before it closes. When there are pending changes, the editor should ask the user whether to save first, leave without saving, or stay in the editor. Cancelling must leave both windows exactly as they were. When nothing has changed, closing should stay immediate, as it is today. Salva keeps its current behaviour.

Today both ways of leaving without saving go straight to ChiudiTutto. The windowClosing listener calls it from formWindowClosing, and the Esci button calls it from cpBottoneEsciActionPerformed. ChiudiTutto un-highlights the graphic element and clears the IF and THEN selection. It puts the main window back into Edit_Niente, removes the coloured border, shows the hidden labels again, clears the drag element, drops the main window reference and disposes the frame. None of this looks at ModificheEffettuate. The field has a getter and setter and starts false, but the class never reads it. Any conditions the user built are simply lost.

The natural fix is a confirmation step that runs before ChiudiTutto and only when isModificheEffettuate() is true. I use a three-way JOptionPane confirm dialog with the frame as parent, which matters because the frame is always on top. Yes saves through pannelloGUI_Condizioni1.getMod_condizione().Salva_Azione(), the same call the Salva button makes, then clears the flag and lets the close go ahead. No closes without saving. Cancel, or dismissing the dialog, returns false, and the caller then skips ChiudiTutto.

One detail makes this more than a guard in two handlers. The frame uses DISPOSE_ON_CLOSE, so Swing disposes it after windowClosing returns no matter what the listener decides. With a Cancel answer the frame would still vanish, while the main window stays in SE/ALLORA mode with its border and hidden label, and keeps a reference to a dead editor. So the close operation has to become DO_NOTHING_ON_CLOSE. That is safe because ChiudiTutto already ends with this.dispose(), so a confirmed close still disposes the frame exactly once. formWindowClosed stays empty and its note about cleanup running from formWindowClosing stays true. The comment on the close operation needs rewording, and the header paragraph about how closing works gets one sentence about the question.

I keep Salva as it is. It saves and then closes, so there is nothing to ask. I also don't add the question inside ChiudiTutto itself. That method is the shared teardown, and Salva must reach it without a prompt. Putting the check in a separate boolean method that both leave-paths call keeps ChiudiTutto unconditional and keeps the two handlers symmetric.

Nothing else in the window sets ModificheEffettuate, so the condition panels or the main window probably set it through setModificheEffettuate when the user adds or removes a record. That still has to be checked. If nobody sets it, the new question never appears and closing behaves as it does now, so the change is harmless in that case. The Yes branch reaches the action through the conditions panel rather than through getAzione_Da_Editare. That matches Salva, which saves whatever the panel holds after CaricaCondizioni handed it the action.

Take two examples. First, the user opens the editor and presses Esci without touching anything. The flag is false, the new method returns true at once, and ChiudiTutto runs just as before, with no dialog. Second, the flag is true and the user clicks the window's close button. Today the main window is reset and the frame disappears with the changes lost. With the new lines the dialog appears. Answering Cancel gives CANCEL_OPTION, which is 2, and closing the dialog gives CLOSED_OPTION, which is -1. Neither equals NO_OPTION, so the method returns false and the frame stays open. Because the frame no longer disposes itself, the main window keeps its mode, border and label text. Answering No gives 1, and the frame closes with nothing saved.

There are edge cases to keep in mind. A second close attempt after Cancel simply asks again, and ChiudiTutto is still reached only once, so the known failure on a repeated ChiudiTutto call cannot be triggered this way. Saving from the Yes branch uses the same Salva_Azione call as the button, so any exception it throws surfaces the same way. It propagates before ChiudiTutto, and the editor stays open.

A test should pin down that with the flag false, Esci and a windowClosing event both dispose the frame and reset the main window to Edit_Niente without a dialog. It should also check that the default close operation is now DO_NOTHING_ON_CLOSE. The dialog path needs a non-headless environment or a seam, so I would cover it by hand. With changes pending, Cancel must leave the frame displayable and the main window's border in place, and Yes must save and close.

@@ -5,7 +5,8 @@
  * the lower IF/THEN split pane to the conditions panel and draws it. AggiornaTipoEditor turns the
  * selection state of the current IF and THEN panels into an editor mode, a coloured border and a
  * flashing hint. Closing by the window button, by Esci, or by Salva after saving all goes through
- * ChiudiTutto, which restores the main window and disposes this frame.
+ * ChiudiTutto, which restores the main window and disposes this frame. When changes are pending,
+ * the window button and Esci first ask whether to save, leave without saving, or stay.
  */
 package bribelia.Elementi.SmartGUI;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.border.Border;
 
 import bribelia.Elementi.SmartGUI.ModelloAction.Modello_Azioni;
@@ -188,9 +190,9 @@
         cpBottoneSalva = new libreriacpsoft.BottoniApplicazioni.cpBottoneStandart();
         cpBottoneEsci = new libreriacpsoft.BottoniApplicazioni.cpBottoneStandart();
 
-        // Disposal on close is paired with the windowClosing listener, which runs ChiudiTutto
-        // first to reset the main window.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing does nothing by itself: the windowClosing listener asks about unsaved changes
+        // and, if the user agrees, ChiudiTutto resets the main window and disposes the frame.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setAlwaysOnTop(true);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -287,13 +289,16 @@
     }
 
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
-
-        ChiudiTutto();
+        // The frame stays open unless the user confirms leaving.
+        if (ConfermaUscita()) {
+            ChiudiTutto();
+        }
     }
 
     private void cpBottoneEsciActionPerformed(java.awt.event.ActionEvent evt) {
-
-        ChiudiTutto();
+        if (ConfermaUscita()) {
+            ChiudiTutto();
+        }
     }
 
     private void cpBottoneSalvaActionPerformed(java.awt.event.ActionEvent evt) {
@@ -309,6 +314,28 @@
         // Asks the main window to show the element whose id is stored on the action being edited.
         getFinestraLetoCrono().MostraElemento(getAzione_Da_Editare().getId_Elemento_Azione());
 
+    }
+
+    /**
+     * Asks before leaving when ModificheEffettuate is set. Yes saves the action like Salva, No
+     * leaves without saving, Cancel or closing the dialog keeps the editor open. With no pending
+     * changes it returns true without asking.
+     */
+    private boolean ConfermaUscita() {
+        if (!isModificheEffettuate()) {
+            return true;
+        }
+        int scelta = JOptionPane.showConfirmDialog(this,
+                "Le condizioni sono state modificate. Salvare prima di uscire?",
+                "Modifiche non salvate",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (scelta == JOptionPane.YES_OPTION) {
+            pannelloGUI_Condizioni1.getMod_condizione().Salva_Azione();
+            setModificheEffettuate(false);
+            return true;
+        }
+        return scelta == JOptionPane.NO_OPTION;
     }
 
     /**
